When a reader taps a mailto link in a page, the email app opens with only the recipient filled in. Any subject, body, cc or bcc carried by the link is lost, so a "share by email" link without a recipient opens a blank message. A link that lists several recipients passes them on as one single address.

Please make the draft carry everything the link specifies, with each recipient as its own address. When the link names no recipient, pass none, rather than the empty address we send today. Other kinds of links should behave as before.

The mailto branch of handleUri parses the link with MailTo, but it reads only the `to` field. It builds an ACTION_SENDTO intent whose data is the bare "mailto:" string and puts one extra on it, EXTRA_EMAIL. Nothing else from the link reaches the email app: the data carries no query, and no other extra is set. The parsed object already offers the subject, body, cc and bcc, so the information is available at that point and is simply dropped.

There are two smaller faults in the same lines. The `to` text is wrapped whole with arrayOf, so a comma-separated list becomes a single array element, although EXTRA_EMAIL is documented as an array with one address per element. Some email apps probably cope with that by splitting the text themselves, but we should not depend on it. And when the link has no recipient, orEmpty turns the missing value into an empty string, so the app receives an array that holds one empty address.

The link `mailto:?subject=Article&body=Read%20this` has the form a share link would typically take. Under the present lines the intent carries EXTRA_EMAIL with one empty string and nothing more, so the reader gets a blank draft. Under the new lines EXTRA_EMAIL is absent, EXTRA_SUBJECT is "Article" and EXTRA_TEXT is "Read this". For `mailto:desk,news?cc=editor&subject=Hello`, the present lines give EXTRA_EMAIL the single element "desk,news". The new lines give it the two elements "desk" and "news", put "editor" in EXTRA_CC and set EXTRA_SUBJECT to "Hello".

The obvious shortcut is to set the intent's data to the full URI and let the email app parse the query. I decide against it because the present code deliberately uses the bare "mailto:" data together with extras, and how well email apps read query fields from the data probably varies. Setting both would also leave it to each app to decide which source wins, and recipients might appear twice. Keeping the bare data and filling in the remaining standard extras extends what is already there, and the set of apps that match the intent should not change.

The branch grows too long to sit inside the `when`, so I move it into a private openInEmailApp, next to openInExternalBrowser and with the same shape: build an intent, hand it to startActivitySafely, return true. The override decision for a mailto link therefore remains true. The three address fields need the same treatment, so a small putAddresses helper splits on commas, trims each part, drops empty parts and sets the extra only if something is left. Subject and body are plain text and are set only when MailTo returns a value for them.

Trimming matters because a link may well have a space after each comma, and dropping empty parts covers a trailing comma as well as a missing recipient. One limitation remains: a display name that itself contains a comma would be split in the wrong place. Such names are rare in mailto links, and handling them would need a real address parser, so I accept that. A link that has the subject key with an empty value sets an empty subject at most, which does no harm.

AppWebViewClient is the base of several other clients, so this fix should reach them too wherever they leave mailto links to the inherited handleUri. Whether one of them overrides that handling still has to be checked. The new helpers are private, so they add nothing to what subclasses can call, and no existing signature changes. The opening comment of the file mentions the email app only in passing, so I have it say that the draft is prefilled from the link.

A test should capture the started intent and check its extras for both example links, including that EXTRA_EMAIL is absent for the first one. It should also pin a plain link with a single recipient, which must still give a one-element EXTRA_EMAIL and no cc, bcc, subject or text. Finally, it should confirm that the action is ACTION_SENDTO and that the data is still exactly "mailto:".

@@ -2,9 +2,9 @@
  * Decides how the WebView handles each link. shouldOverrideUrlLoading passes every requested URL
  * to handleUri. Pages on the article hosts stay in the app: article pages post an article
  * navigation event, and other pages load with a fontLevel parameter added. Deep-link scheme URLs
- * go to the deep-link manager, and other links open in custom tabs, an email app or an external
- * browser. Main-frame load errors replace the page with a bundled error asset, and the owner sets
- * and clears an optional callback run when each page finishes.
+ * go to the deep-link manager, and other links open in custom tabs, an email app prefilled from
+ * the mailto link, or an external browser. Main-frame load errors replace the page with a bundled
+ * error asset, and the owner sets and clears an optional callback run when each page finishes.
  */
 package com.obnomex.app.util.webview
 
@@ -95,20 +95,7 @@
                     isLoggedIn = false,
                 )
                 "http", "https" -> openInChromeCustomTabs(uri)
-                "mailto" -> uri.let {
-                    // Only the recipient of the mailto link is kept, and a link without one gives
-                    // an empty address; the bare "mailto:" data makes ACTION_SENDTO match email
-                    // apps.
-                    val emailAddress = MailTo.parse(uri).to.orEmpty()
-
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:")
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-
-                    startActivitySafely(intent = intent)
-
-                    true
-                }
+                "mailto" -> openInEmailApp(uri)
                 else -> openInExternalBrowser(uri)
             }
         }
@@ -147,6 +134,26 @@
         return true
     }
 
+    /**
+     * Passes the recipients, subject and body of a mailto link on as intent extras; a field the
+     * link leaves out is not set. The bare "mailto:" data makes ACTION_SENDTO match email apps.
+     */
+    private fun openInEmailApp(uri: Uri): Boolean {
+        val mailTo = MailTo.parse(uri)
+
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.to)
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.bcc)
+        mailTo.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        mailTo.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+
+        startActivitySafely(intent = intent)
+
+        return true
+    }
+
     private fun openInExternalBrowser(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivitySafely(intent = intent)
@@ -161,6 +168,21 @@
         try {
             App.getInstance().currentActivity.startActivity(intent)
         } catch (exception: Throwable) {
+        }
+    }
+
+    /**
+     * A mailto field lists its addresses separated by commas, while the intent extra takes one
+     * address per array element. Without any address the extra is not set.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addresses: String?) {
+        val addressList = addresses.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (addressList.isNotEmpty()) {
+            intent.putExtra(extraName, addressList.toTypedArray())
         }
     }
 
